The XVP-811i (ID 145) service relabels one choice after the parent fills the parameter table. Today that relabel is hand-written against a single parameter. It trusts that the parameter's value is a choice list and that the list has a first entry. If the parent ever fills that parameter differently, fillInfo throws and the card's setup can fail over a cosmetic label.

Relabels for this model should be declared in one place, applied in order, and easy to extend. A relabel that doesn't fit what the parent provides should be logged and skipped, never fatal.

Right now fillInfo calls super.fillInfo() and then looks up "dAFDType_INFO" in parameters. If the parameter is there, it casts p.getValue() to MTChoiceInfo and writes "AFD" into both label and rcpVal of choices[0]. The absent-parameter case is handled: it silently leaves things alone. Nothing else is handled, and the inline comment says so: "This requires at least one entry in choices." That line is really a precondition nobody checks. If the value is some other kind of parameter info, the cast throws ClassCastException. If choices is null, we get a NullPointerException. If choices is empty, we get ArrayIndexOutOfBoundsException. All of these escape fillInfo, which probably runs as part of the parent's setup of the card. A renamed label should never be able to take the whole service down.

The second weakness is structural. The relabel is a one-off block with the key, the index and the text written inline, and the text is repeated for label and rcpVal. This model exists as a subclass mostly to differ in small ways from its parent. Adding a second relabel would mean copying the whole block again, casts and all. I'd rather have the relabels as data: a small static table where each row is a parameter key, a choice position and the text. fillInfo then walks the table. The checks live once, in a helper that applies a single row.

I considered a few shapes for the row. A plain Object[][] would need boxing of the index and casts on the way out, which reads worse than the current code. Parallel arrays are easy to get out of step. A tiny private static nested class with three final fields is the clearest option in this file's style, which predates generics. It keeps the rows typed. It is private, so nothing outside the class comes to depend on it.

The helper is a private relabelChoice. It fetches the parameter by the row's key. It checks the value with instanceof MTChoiceInfo before casting. It then checks that choices is non-null, that the index lies in the range 0 to choices.length - 1, and that the entry at that index is non-null. Only then does it write the text into both label and rcpVal. Every failed check logs through log.debug, the same logger init already uses with the "XVP-811i ID 145" prefix, then returns false and touches nothing. The boolean is not needed by fillInfo today. It gives a test a direct answer to whether the row applied, and costs nothing.

There is one behavioural difference. An absent parameter used to be skipped silently and now also produces a debug line. That is intentional, since a missing key in the table is most likely a typo worth seeing. It only shows at debug level.

Two examples make the change concrete. Suppose the parent fills "dAFDType_INFO" with an MTChoiceInfo whose choices has three entries. Today choices[0] ends up with label "AFD" and rcpVal "AFD". Under the new code the single table row ("dAFDType_INFO", 0, "AFD") passes every check and gives exactly the same result, and choices[1] and choices[2] are untouched as before. Now suppose the parent fills that parameter with an MTChoiceInfo whose choices array has length 0. Today the write to choices[0] throws ArrayIndexOutOfBoundsException out of fillInfo. Under the new code the check 0 >= 0 fails the range test. A debug line says the parameter has no choice 0, relabelChoice returns false, and fillInfo returns normally with the choices as the parent left them.

The order of operations stays the same. super.fillInfo() still runs first, so the comment saying the parent runs first so the parameter can be present stays true. The rows are applied in table order after it. If two rows ever target the same choice, the later one wins, which is easy to reason about. The inline comment about requiring at least one entry becomes false and goes away. The class header comment describes fillInfo as renaming the first choice of dAFDType_INFO, so it needs updating to say the relabels come from a table. It should also say that a row that does not fit is logged and skipped. The relabel comment moves onto the table row it describes. init, the lookup entries and the two presence fields are not part of this and stay as they are.

A test should pin down three things. First, the existing row still sets both label and rcpVal of choice 0 to "AFD" when the parameter has choices. Second, choices beyond index 0 are left alone. Third, each malformed case returns false and leaves the parameter unchanged rather than throwing: parameter absent, value not an MTChoiceInfo, choices null, choices empty, and an index equal to the array length. The index equal to the length is the off-by-one boundary the range check has to get right, so it deserves its own case.

No new imports are needed. MTParameter and MTChoiceInfo are already imported, log is already in use, and the nested class and helper are private. Callers of init or fillInfo see the same signatures and, for well-formed data, the same resulting labels.

@@ -2,8 +2,10 @@
  * Publishes a second card model as a Jini service on top of ImagingService_0143, following the
  * same init sequence: token-based lookup attributes, module parameters, alarms, preset directory
  * and composed proxy, then initProtocol. It also overrides fillInfo. After the parent has filled
- * the parameter table, fillInfo renames the first choice of the dAFDType_INFO parameter, so both
- * its display label and its rcpVal become the same text.
+ * the parameter table, fillInfo applies a table of choice relabels; today its only row renames
+ * the first choice of the dAFDType_INFO parameter, so both its display label and its rcpVal
+ * become the same text. A row whose parameter or choice does not match what the parent filled
+ * in is logged and skipped instead of breaking fillInfo.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -32,6 +34,25 @@
 
 	int metaDataPres = -1;
 	int nameDropperPres = -1;
+
+	/** One choice to relabel: parameter key, choice position, text for label and rcpVal. */
+	private static final class ChoiceRelabel {
+		final String paramKey;
+		final int index;
+		final String text;
+
+		ChoiceRelabel(String paramKey, int index, String text) {
+			this.paramKey = paramKey;
+			this.index = index;
+			this.text = text;
+		}
+	}
+
+	/** Relabels applied by fillInfo, in order, after the parent has filled the parameters. */
+	private static final ChoiceRelabel[] CHOICE_RELABELS = {
+		// relabel the first AFD type choice
+		new ChoiceRelabel("dAFDType_INFO", 0, "AFD"),
+	};
 	
     public ImagingService_0145() throws RemoteException 
     {
@@ -71,16 +92,37 @@
 		// The parent runs first so that the parameter looked up below can already be present.
 		super.fillInfo();
 		
-		// relabel the first AFD type choice
-		MTParameter p = (MTParameter) parameters.get("dAFDType_INFO");        
-		// If the parameter is absent, fillInfo leaves the choices as the parent set them.
-		if (p != null) {
-		    // The value is cast to MTChoiceInfo and changed in place. This requires at least one
-		    // entry in choices.
-		    MTChoiceInfo info = (MTChoiceInfo) p.getValue();
-		    info.choices[0].label = "AFD";
-		    info.choices[0].rcpVal = "AFD";
+		for (int i = 0; i < CHOICE_RELABELS.length; i++) {
+			relabelChoice(CHOICE_RELABELS[i]);
 		}
+	}
+
+	/**
+	 * Applies one relabel in place. If the parameter is absent, its value is not a choice list,
+	 * or it has no choice at the given position, the choices stay as the parent set them and
+	 * false is returned.
+	 */
+	private boolean relabelChoice(ChoiceRelabel r)
+	{
+		MTParameter p = (MTParameter) parameters.get(r.paramKey);
+		if (p == null) {
+			log.debug("XVP-811i ID 145: no parameter " + r.paramKey + " to relabel");
+			return false;
+		}
+		Object value = p.getValue();
+		if (!(value instanceof MTChoiceInfo)) {
+			log.debug("XVP-811i ID 145: parameter " + r.paramKey + " holds no choice list");
+			return false;
+		}
+		MTChoiceInfo info = (MTChoiceInfo) value;
+		if (info.choices == null || r.index < 0 || r.index >= info.choices.length
+				|| info.choices[r.index] == null) {
+			log.debug("XVP-811i ID 145: parameter " + r.paramKey + " has no choice " + r.index);
+			return false;
+		}
+		info.choices[r.index].label = r.text;
+		info.choices[r.index].rcpVal = r.text;
+		return true;
 	}
 	
 }
